Every frame requested from this clock creates more short-lived objects than the work needs. In Choreographer mode each request builds separate objects for running the frame and for cancelling it. In delegating mode an already open gate still costs a suspended-call frame of its own before the wrapped clock is reached. Animations ask for a frame on every tick, so this garbage builds up on the UI thread. Cut the per-frame allocations in both modes. Frame results, exceptions, dispatcher selection, cancellation and waiting on a closed gate must behave exactly as they do today.

In Choreographer mode, each call to withFrameNanos creates a FrameCallback lambda that captures the continuation and onFrame. It then creates a second lambda for invokeOnCancellation, which captures that callback and whichever object it was posted to. Neither lives longer than a single frame request. One request is cheap, but an animation makes one per tick, so both are paid for continuously on the thread that can least afford garbage collection.

Delegating mode has a quieter cost. withFrameSuspend calls await on the latch and then carries on to call the wrapped clock, so it has work left after a suspension point. Kotlin therefore compiles it with a state machine and allocates a continuation for it on entry. The shouldComplete flag does skip await when the gate is open, but by then the continuation already exists. An open gate is probably the usual state while frames are running, so the common case pays for the rare one.

For the first cost, I want one object per request that is both the posted Choreographer.FrameCallback and the cancellation handler. The handler is just a function from Throwable? to Unit, and a Kotlin class can implement that function type alongside the callback interface. The object carries the continuation, onFrame, the Choreographer and the dispatcher, which is null when the callback goes straight to the Choreographer. A cached, reusable callback would go further, but several callers can be waiting on the same clock at once, each with its own continuation and block. Reuse would then need a pool and rules for when an object is free again, which is too much machinery for this gain.

For the second cost, I split the waiting off from the check. withFrameSuspend tests isOpen and, when it is true, returns the wrapped clock's withFrameNanos directly; otherwise it returns a call to a separate function that awaits and then delegates. Both calls are in tail position, so withFrameSuspend needs no continuation, and only the closed-gate function keeps a state machine. Calling await unconditionally would be shorter, but it would leave the allocation in place for every frame.

Take a Choreographer-mode request whose dispatcher drives the same Choreographer, a frame time of 16000000 and a block that divides by 1000000. Today that makes a callback lambda and a cancellation lambda, and the caller resumes with 16. Afterwards it makes one request object, posted through the dispatcher, and the caller still resumes with 16. In delegating mode with the gate open, shouldComplete goes from false to true, await is skipped and the wrapped clock is called from inside an allocated continuation. Afterwards the same call reaches the wrapped clock with no continuation from this layer. With the gate closed, both versions await first and then delegate.

Order matters around cancellation. The callback is posted first and the handler registered second, and I keep it that way. If the caller is already cancelled when the handler is registered, the handler runs at once and finds something to remove. The removal must also go to the same place as the post, so the choice of dispatcher or Choreographer is made once and stored in the request. Removal has to match the exact object that was posted, so the request is a plain class with identity equality and not a data class.

Exceptions keep their path: doFrame wraps onFrame in runCatching and passes the outcome to resumeWith, so a throwing block still fails the suspended caller and not the frame callback. The gate may also open between the isOpen check and await. That window exists today with the same two calls in the same order, so nothing new has to be handled.

Tests should pin down behaviour, since allocation counts are brittle. I would cover a result and an exception coming back through each posting route, and a cancelled request whose block never runs, both with a matching dispatcher and with one driving a different Choreographer. For delegation, an open gate should reach the wrapped clock immediately, and a closed one should hold the block back until it opens.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FrameClockElement private constructor(val kind: Int, val frameSource: Any?, val frameGate: Any?) : MonotonicFrameClock {
@@ -29,6 +30,27 @@
      */
     constructor(frameSource: MonotonicFrameClock) : this(1, frameSource, Latch())
 
+    // A single object per requested frame, used both as the posted callback and as the
+    // cancellation handler. The dispatcher is null when the callback is posted directly.
+    private class FrameRequest<R>(
+        val cancellable: CancellableContinuation<R>,
+        val onFrame: (Long) -> R,
+        val choreographer: Choreographer,
+        val dispatcher: AndroidUiDispatcher?
+    ) : Choreographer.FrameCallback, (Throwable?) -> Unit {
+        override fun doFrame(frameTimeNanos: Long) {
+            cancellable.resumeWith(runCatching { onFrame(frameTimeNanos) })
+        }
+
+        override fun invoke(cause: Throwable?) {
+            if (dispatcher != null) {
+                dispatcher.removeFrameCallback(this)
+            } else {
+                choreographer.removeFrameCallback(this)
+            }
+        }
+    }
+
     override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
         if (kind == 0) {
             // An explicit dispatcher wins; otherwise the coroutine's interceptor is used if it is
@@ -37,38 +59,38 @@
                 ?: coroutineContext[ContinuationInterceptor] as? AndroidUiDispatcher
             
             return suspendCancellableCoroutine<R> { cancellable ->
-                val callback = Choreographer.FrameCallback { cancellable.resumeWith(runCatching { onFrame(it) }) }
-
                 val androidChoreographer = frameSource as Choreographer
                 // The dispatcher path is used only when the dispatcher drives this same
                 // Choreographer; otherwise the callback is posted directly.
-                if (dispatcher != null && dispatcher.choreographer == androidChoreographer) {
+                val frameDispatcher = dispatcher?.takeIf { it.choreographer == androidChoreographer }
+                val request = FrameRequest(cancellable, onFrame, androidChoreographer, frameDispatcher)
+                if (frameDispatcher != null) {
                     // Under the dispatcher's lock, at most one frame callback is posted per frame,
                     // however many callbacks are queued.
-                    dispatcher.postFrameCallback(callback)
-                    cancellable.invokeOnCancellation { dispatcher.removeFrameCallback(callback) }
+                    frameDispatcher.postFrameCallback(request)
                 } else {
-                    androidChoreographer.postFrameCallback(callback)
-                    cancellable.invokeOnCancellation { androidChoreographer.removeFrameCallback(callback) }
+                    androidChoreographer.postFrameCallback(request)
                 }
+                cancellable.invokeOnCancellation(request)
             }
         } else {
             return withFrameSuspend(onFrame)
         }
     }
 
-    // Waits until the gate is open, then delegates to the wrapped clock
+    // Delegates to the wrapped clock, waiting first only if the gate is closed. Both suspending
+    // calls are tail calls, so an open gate costs no continuation here.
     private suspend fun <R> withFrameSuspend(onFrame: (Long) -> R): R {
         val frameState = this.frameGate as Latch
-        var shouldComplete = false
         if (frameState.isOpen) {
-            shouldComplete = true
+            return (this.frameSource as MonotonicFrameClock).withFrameNanos(onFrame)
         }
-        
-        // When the gate is already open, the await is skipped entirely.
-        if (!shouldComplete) {
-            frameState.await()
-        }
+        return awaitGateThenFrame(frameState, onFrame)
+    }
+
+    // Waits until the gate is open, then delegates to the wrapped clock
+    private suspend fun <R> awaitGateThenFrame(frameState: Latch, onFrame: (Long) -> R): R {
+        frameState.await()
         
         val innerClock = this.frameSource as MonotonicFrameClock
         return innerClock.withFrameNanos(onFrame)
